The tabbed column identifies its items only by their position, so the third item of one tab counts as the same item as the third item of the next. State held inside an item, such as a scroll offset or an expanded flag, can therefore leak into another tab or be overwritten before the user comes back. Each tab's items, including the two single items above tab 1's rows, should have an identity of their own, so that nothing carries over between tabs and saved item state can return with its tab. What each tab shows, its order and its content types stay as they are, and within a tab state still follows position.

The column branch of `invoke` reads `selectedTab`, then registers the items of whichever tab is current. Every one of those registrations passes null as the key: the `items` calls for tabs 0 to 4, and also the two `item` calls that open tab 1. With a null key the lazy list falls back to the item's position in the column, which the comment in the tab 0 branch already says: item state follows the index rather than the entry.

Within one tab that is a tolerable choice. Across tabs it is not, because all five tabs are poured into the same column, one after another, and the position numbering starts at zero each time. The column has no means of knowing that position 3 now belongs to a different list. As far as it can tell, item 3 is still there and merely has new content.

Take tab 2 and tab 3, both with at least four entries. Today the entry at index 3 of `tab2Items` has the key for position 3, and so does the entry at index 3 of `tab3Items`. Both are built from `ChipItemLambda` and wrapped under the same composable key, 2039820996, so state remembered by the first can be picked up by the second. What I want instead is for the first to be `tab2:item3` and the second `tab3:item3`, which never compare equal.

Tab 1 shows the same fault with a twist. It puts two single items ahead of its rows, so row 1 of `tab1Items` sits at column position 3 and today shares its identity with item 3 of tab 0. The rows are not even the same index in their own lists. Under the new keys they are `tab1:item1` and `tab0:item3`, and the offset of two plays no part in the identity any more.

Saved state is where this matters most. A lazy list stores the saveable state of an item that leaves composition under that item's key, and hands it back when the key returns. With position keys, the state saved for tab 0 is handed to tab 2 and then written over by it. With the tab in the key, each tab has its own entries there, so returning to tab 0 can find what tab 0 left behind. Whether a given row holds such state depends on `RowItemContent` and `ChipItemLambda`; a horizontally scrolling row probably does.

I considered keying by the entry itself, which would also make state follow an entry when a list is reordered. I decide against it. The lists are raw, so nothing here says what an entry is, whether it has a stable id, or whether the same entry may appear twice. A lazy list throws on duplicate keys, and on Android a key has to be something a Bundle can hold. An arbitrary entry guarantees neither, while a String made of tab and index guarantees both.

That leaves one limit in place deliberately: inside a tab, state still follows the position. If an entry is inserted at the top of `tab2Items`, the state of index 0 stays with index 0, as it does now. The comment on the tab 0 branch has to say this more exactly, since it currently explains a null key that will no longer be there.

The other alternative is to wrap the whole column in something keyed by the selected tab, so that a switch throws everything away. That belongs to whoever creates the column rather than to this lambda, and it would discard the saved state as well as separate it. Putting the tab into the key solves the problem at the point where the items are registered.

Five branches that each repeat the size, the content type function and the `items` call make it easy to fix four and miss one. I therefore route all of them through one helper, `addTabItems`, which always supplies a `TabItemKey`. The three chip tabs differ only in list, state, content type number and the last `ChipItemLambda` argument, so a second small helper, `addChipTab`, takes those as parameters. The number pairs have to be carried over exactly: 6 and 2 for tab 2, 2 and 0 for tab 3, 3 and 1 for tab 4. Tabs 0 and 1 use two different `RowItemContent` constructors, so they keep building their own content and hand it over with 4 and 5.

The two single items of tab 1 need explicit keys as well. Left at null they would no longer clash with another tab, since no other tab would use position keys, but they would be the only items whose identity depends on where they stand. They become `tab1:sectionHeader` and `tab1:headerItem`. Neither can collide with a row key, because those always end in `item` followed directly by a number.

A visible side effect follows from the separation. Plain remembered state inside an item no longer survives a switch to another tab by accident, because the item of the old tab really leaves. Only state the item declares as saveable can come back. That is the intended meaning of separate tabs, but anyone relying on the carry-over would notice. Switching may also do somewhat more composition work, which the content types, passed on unchanged, help to soften through slot reuse.

The column's own scroll position should be unaffected. It lives in the list state of the column, and when the key of the first visible item is gone the list falls back to the index it last knew. So a switch keeps the index as it does today, and a separate scroll position per tab remains a matter for the owner of that state. An empty list registers zero entries and never asks for a key, and a tab value outside 0 to 4 still matches no branch.

Nothing outside has to change. The constructors and the fields keep their shape, so what `PlayerContentLambda` passes when it creates a `LazyListContent` is not touched. The helpers, the key class and the key format are private.

A test can hand `invoke` a recording `LazyListScope` and collect the keys for each value of `selectedTab`. It should pin down that the keys within a tab are distinct, that no key occurs in two tabs, that tab 1 yields its two fixed keys before `tab1:item0`, and that every key is a String. It should also check the counts, and that each tab gets the same content type number as before, since a swapped pair in the chip tabs is the likeliest slip. A Compose test that scrolls a row in tab 0, visits tab 2 and returns would cover the saved state end to end.

@@ -3,7 +3,8 @@
  * values in the same shared Object fields and sets variant, and invoke casts the fields back to
  * the types that variant stored, so the field a value goes into and the cast that reads it must
  * agree. Variant 0 registers one row item per list entry with key, content type and MediaRowItem
- * content; variant 1 reads the selected tab and registers that tab's rows or chips.
+ * content; variant 1 reads the selected tab and registers that tab's rows or chips, each item
+ * under a key that names its tab.
  */
 package app.movies.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Content for two lazy lists. Variant 0 fills a LazyRow and holds what the field names say;
  * variant 1 fills a LazyColumn for the selected tab and keeps the per-tab item lists, the
- * selected-tab state and the item states in the same fields.
+ * selected-tab state and the item states in the same fields. The column's items are keyed by tab
+ * and by place within the tab, so the state an item keeps belongs to one tab only.
  */
 public final class LazyListContent implements Function1 {
     /**
@@ -90,6 +92,36 @@
         this.scope = tab2State;
         this.itemSource = tab3State;
         this.extras = tab4State;
+    }
+
+    /**
+     * Returns the key of one column item. The tab number keeps it apart from the items of every
+     * other tab, and slot keeps it apart from the other items of the same tab. The key is a String
+     * because the lazy list saves item state under it, which requires a type a Bundle can hold.
+     */
+    private static String tabKey(int tab, String slot) {
+        return "tab" + tab + ":" + slot;
+    }
+
+    /**
+     * Registers one column item per entry of tabItems. All tabs add their lists through here, so
+     * none of them can fall back to position keys, which the tabs would share.
+     * itemTypeVariant is the variant of the ItemKeyLambda that supplies the content type.
+     */
+    private static void addTabItems(LazyListScope lazyColumn, int tab, List tabItems, int itemTypeVariant, Function4 itemContent) {
+        int size = tabItems.size();
+        TabItemKey itemKey = new TabItemKey(tab);
+        ItemKeyLambda itemType = new ItemKeyLambda(itemTypeVariant, tabItems);
+        lazyColumn.items(size, itemKey, itemType, itemContent);
+    }
+
+    /**
+     * Registers the items of a chip tab. The chip tabs differ only in their list, their state, the
+     * content type variant and chipVariant, which ChipItemLambda interprets.
+     */
+    private static void addChipTab(LazyListScope lazyColumn, int tab, List tabItems, long spacing, MutableState tabState, int itemTypeVariant, int chipVariant) {
+        ChipItemLambda chipItem = new ChipItemLambda(tabItems, tabItems, spacing, tabState, chipVariant);
+        addTabItems(lazyColumn, tab, tabItems, itemTypeVariant, (Function4) new ComposableLambdaImpl(2039820996, true, chipItem));
     }
 
     @Override
@@ -144,47 +176,35 @@
                 LazyListScope lazyColumn = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // Reading the selected tab inside this lambda makes the column rebuild when the tab
-                // changes.
+                // changes. The tab number also goes into every key below, so the rebuilt column
+                // shares no item identity with the tab shown before.
                 int tab = selectedTab.getIntValue();
                 long spacing = this.spacing;
                 // Only tabs 0 to 4 add content; any other tab value leaves the column empty.
                 if (tab == 0) {
                     List items = this.items;
-                    int size = items.size();
-                    ItemKeyLambda itemType = new ItemKeyLambda(4, items);
                     RowItemContent itemContent = new RowItemContent(items, spacing, items, tab0State, tab0ExtraState);
-                    // A null key makes the lazy list key items by position, so item state follows
-                    // the index rather than the entry.
-                    lazyColumn.items(size, null, itemType, (Function4) new ComposableLambdaImpl(2039820996, true, itemContent));
+                    // The keys hold the tab and the index, so within a tab item state follows the
+                    // index rather than the entry.
+                    addTabItems(lazyColumn, tab, items, 4, (Function4) new ComposableLambdaImpl(2039820996, true, itemContent));
                 } else if (tab == 1) {
                     // Tab 1 first adds two single items, the shared sectionHeader and a
                     // ComposeLambda built from spacing and the tab-1 states, then its rows; row i
-                    // therefore sits at column position i + 2.
-                    lazyColumn.item(null, null, (Function3) HomeSectionsKt.sectionHeader);
+                    // therefore sits at column position i + 2, while its key counts from the start
+                    // of tab1Items.
+                    lazyColumn.item(tabKey(tab, "sectionHeader"), null, (Function3) HomeSectionsKt.sectionHeader);
                     ComposeLambda headerItem = new ComposeLambda(spacing, tab1State, tab1ExtraState);
-                    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(2027495458, true, headerItem));
-                    int size2 = tab1Items.size();
-                    ItemKeyLambda itemType2 = new ItemKeyLambda(5, tab1Items);
+                    lazyColumn.item(tabKey(tab, "headerItem"), null, (Function3) new ComposableLambdaImpl(2027495458, true, headerItem));
                     RowItemContent rowContent = new RowItemContent(tab1Items, tab1Items, spacing, tab1State, tab1ExtraState);
-                    lazyColumn.items(size2, null, itemType2, (Function4) new ComposableLambdaImpl(2039820996, true, rowContent));
+                    addTabItems(lazyColumn, tab, tab1Items, 5, (Function4) new ComposableLambdaImpl(2039820996, true, rowContent));
                 } else if (tab == 2) {
-                    int size3 = tab2Items.size();
-                    ItemKeyLambda itemType3 = new ItemKeyLambda(6, tab2Items);
-                    // The three chip tabs build ChipItemLambda the same way and differ only in
-                    // their list, their state and the last argument (2, 0 or 1), which
-                    // ChipItemLambda interprets.
-                    ChipItemLambda chipItem = new ChipItemLambda(tab2Items, tab2Items, spacing, tab2State, 2);
-                    lazyColumn.items(size3, null, itemType3, (Function4) new ComposableLambdaImpl(2039820996, true, chipItem));
+                    // The last two arguments of each chip tab are its content type variant and its
+                    // chip variant.
+                    addChipTab(lazyColumn, tab, tab2Items, spacing, tab2State, 6, 2);
                 } else if (tab == 3) {
-                    int size4 = tab3Items.size();
-                    ItemKeyLambda itemType4 = new ItemKeyLambda(2, tab3Items);
-                    ChipItemLambda filledChip = new ChipItemLambda(tab3Items, tab3Items, spacing, tab3State, 0);
-                    lazyColumn.items(size4, null, itemType4, (Function4) new ComposableLambdaImpl(2039820996, true, filledChip));
+                    addChipTab(lazyColumn, tab, tab3Items, spacing, tab3State, 2, 0);
                 } else if (tab == 4) {
-                    int size5 = tab4Items.size();
-                    ItemKeyLambda itemType5 = new ItemKeyLambda(3, tab4Items);
-                    ChipItemLambda outlinedChip = new ChipItemLambda(tab4Items, tab4Items, spacing, tab4State, 1);
-                    lazyColumn.items(size5, null, itemType5, (Function4) new ComposableLambdaImpl(2039820996, true, outlinedChip));
+                    addChipTab(lazyColumn, tab, tab4Items, spacing, tab4State, 3, 1);
                 }
                 // Each invoke rebuilds the item set for the current tab only, so the other tabs'
                 // lists add nothing to the column.
@@ -192,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Key function for the list entries of one tab. It receives the index within that tab's list,
+     * not the position in the column, so single items placed before the list do not shift the keys.
+     */
+    private static final class TabItemKey implements Function1 {
+        private final int tab;
+
+        TabItemKey(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            return tabKey(this.tab, "item" + p0);
+        }
+    }
 }
